When someone taps next on the password step of registration with a password that does not qualify, the screen answers with one fixed message, whatever went wrong. It is most confusing with spaces: they count towards enabling the button but not towards the length that is checked, so a password that looks long enough is turned away without a reason. For length problems, please tell the user whether the password is too short or too long, what the limit is, how many characters were counted, and that spaces do not count if any were typed. Which passwords are accepted must stay the same.

The check behind the next button folds four conditions into one: the password is empty, shorter than 8, longer than 20, or refused by CommonUtils2.isValidPassword. Any of them leads to the same toast, built from str_duia_d_erronlength. The code knows at that moment which condition holds, but drops that knowledge before it speaks to the user, who has to guess what to correct.

Spaces make the guess harder. The text listener compares s.length() with 8 on the raw text, so every typed space helps to enable the button. The click check uses getInputPW, which trims the value and removes all spaces first. Take "abc 1234": the listener sees 8 characters and enables the button, the check sees "abc1234" with 7, and the tap ends in the fixed toast. On screen the user has eight characters and no hint that one of them is ignored.

One way out is to make the listener count without spaces too, so the button stays disabled for "abc 1234". I decide against it. The user would then face a button in its disabled style after typing eight characters, which explains even less than the toast does. Keeping the button on the raw length lets the tap through, and the tap is the moment when the screen can say what is wrong. I also don't want to start refusing or keeping spaces, because that changes what is accepted or what gets registered as the password.

So I put the rules into a small private method, getPWProblem, which returns the text to show, or null when the password is fine. It reads getInputPW once and tests the short case, then the long case, then isValidPassword. An empty field needs no test of its own, since length 0 is already below the minimum. The click handler shows the returned text if there is one and otherwise goes on to showLoading as it does now. The accepted set is therefore the same: 8 to 20 characters after the spaces are gone, and a positive answer from isValidPassword.

With the new lines "abc 1234" gives "密码至少8位，当前7位（空格不计入）". A run of 21 letters without spaces gives "密码最多20位，当前21位", where today it gets the same toast as the short one. "abc 12345" counts as 8 and passes both length tests before and after, so only isValidPassword decides about it. The remark about spaces is added only when the field really contains a space, because otherwise it would puzzle someone who typed none.

For a password of proper length that isValidPassword refuses, I keep the existing resource string. I don't know from here exactly which characters that helper allows, and a message that guesses at the rule would be worse than the general one. The helper is still called only after both length tests pass, the same order the chained condition has today.

The limits now appear both in comparisons and in texts, so I give them names, PW_MIN_LENGTH and PW_MAX_LENGTH, and let the listener use the minimum as well. That way the number in the message cannot drift from the number that is enforced. The listener behaves as before; only its comment changes, to say that spaces count there and not on click. The new length texts are written in the class as Chinese literals, since they are assembled from the counts. If the app is translated, they should probably move to the string resources later. The register tab adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin both edges: 7 and 8 characters, 20 and 21, each once with and once without a space inside. It should check that the count in the message is the one without spaces, that the remark about spaces appears only when there is one, and that registerUser is reached exactly for the passwords accepted today. It is also worth checking by hand whether the filter on the input field lets spaces through on every keyboard; if it blocks some, the remark simply appears less often.

@@ -61,6 +61,10 @@
     private int mTask;
     //昵称
     String nickName = "";
+    //密码最小长度（不含空格）
+    private static final int PW_MIN_LENGTH = 8;
+    //密码最大长度（不含空格）
+    private static final int PW_MAX_LENGTH = 20;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -114,9 +118,9 @@
         BindingClickHelper2.bindTextChangesSafe(act_registersetpw_inputpw, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Eight characters enable the button, matching the minimum length checked again on
-                // click.
-                if (s.length() >= 8) {
+                // The raw length enables the button, spaces included. The click check ignores
+                // spaces and tells the user so when the password turns out too short.
+                if (s.length() >= PW_MIN_LENGTH) {
                     ButtonStyler.applyEnabledStyle(tv_registersetpw_next);
                     tv_registersetpw_next.setClickable(true);
                 } else {
@@ -138,12 +142,11 @@
                 if (cb_login_agreement.isChecked()) {
                     //隐藏软键盘
                     CommonUtils2.hideKeyboard(getActivity());
-                    // Rejects empty input, fewer than 8 or more than 20 characters, or a failed
-                    // isValidPassword check. The length is taken after spaces are stripped, so
-                    // "abc 12345" counts as 8.
-                    if (TextUtils.isEmpty(getInputPW()) || getInputPW().length() < 8 || getInputPW().length() > 20 || !CommonUtils2.isValidPassword(getInputPW())) {
+                    // The toast names the length rule that failed; null means the password is fine.
+                    String problem = getPWProblem();
+                    if (problem != null) {
                         //提示toast
-                        ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erronlength));
+                        ToastHelper2.showCenterToast(problem);
                     } else {
                         //显示加载动画
                         mLoading.showLoading();
@@ -164,6 +167,29 @@
         // Trims the ends and removes every space, so the length checks and registration see the
         // same stripped value.
         return act_registersetpw_inputpw.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 校验密码，返回不符合要求的提示；符合要求时返回null
+     */
+    private String getPWProblem() {
+        // The length is taken after spaces are stripped, so "abc 12345" counts as 8.
+        String pw = getInputPW();
+        String problem;
+        if (pw.length() < PW_MIN_LENGTH) {
+            problem = "密码至少" + PW_MIN_LENGTH + "位，当前" + pw.length() + "位";
+        } else if (pw.length() > PW_MAX_LENGTH) {
+            problem = "密码最多" + PW_MAX_LENGTH + "位，当前" + pw.length() + "位";
+        } else if (!CommonUtils2.isValidPassword(pw)) {
+            return ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erronlength);
+        } else {
+            return null;
+        }
+        // Explains why the count is lower than what the user sees in the field.
+        if (act_registersetpw_inputpw.getText().toString().contains(" ")) {
+            problem += "（空格不计入）";
+        }
+        return problem;
     }
 
     public void sucessVerifyPW(String result) {
